The item spacing that lets the first and last camera items sit in the middle is worked out from the screen width, not from the RecyclerView that holds the items. When the list is narrower than the screen, has horizontal padding, or runs in a split window, the end items stop in the wrong place and the outer gap is off by the difference. The spacing should be based on the width the RecyclerView has for its items. It should also be worked out again when that width changes, for example after the first real layout or a resize.

Today getItemOffsets measures the child, falls back to 120 dp when the measured width is 0, and then takes the total width from getScreenWidth, which reads the default display's width through the WindowManager. Half of that width minus half the child width becomes mLeftPageVisibleWidth. That value is the outer margin of the first and last item, and it is written into the child's layout margins. The RecyclerView itself never enters the calculation. Centring is therefore right only when the list happens to span the whole display with no padding.

The first concrete case is a RecyclerView 1080 px wide on a 1080 px screen, with 40 px padding on each side and a 360 px child. The present lines give 540 - 180 = 360 px of outer margin. The items are laid out inside the padding, though, so the first child's centre ends up 40 + 360 + 180 = 580 px from the left edge, 40 px right of the middle. The second case is a 720 px wide list on the same screen with a 240 px child. The present lines give 540 - 120 = 420, which pushes the first item's centre to 540, well past the list's own middle at 360.

Inside RecyclerView the natural reference is the content area: the view's width minus paddingLeft and paddingRight. Layout managers place children inside that area, and a snap helper, which the wheel views probably use, aims at its centre as well. With the new lines the first example gives (1080 - 80) / 2 - 180 = 320, so the child's centre sits at 40 + 320 + 180 = 540. The second gives 720 / 2 - 120 = 240, so the centre sits at 360. Both are the middle of the list.

The awkward part is timing. getItemOffsets can run before the RecyclerView has a size, for instance when it measures its children during its own onMeasure. So I resolve the width in steps: getWidth first, then getMeasuredWidth, and only if both are 0 the existing screen width. Padding is subtracted in every case, and if the padding would leave nothing, the total width is used as it is. getScreenWidth stays public and unchanged, because other code may call it, and it remains the last resort.

That fallback brings a second problem. As far as I know, RecyclerView caches each child's decoration insets and asks the decoration again only when the child is rebound or the decorations are invalidated. Margins computed from the screen width before the first layout would therefore stay until the items scroll out and back. The same holds after a resize or a switch in multi-window mode. I remember the width the margins were last computed for. In onDraw, which runs each time the RecyclerView draws because adding a decoration makes the RecyclerView draw, I compare it with the current content width. When they differ and the view has a size, I store the new width and post a call to invalidateItemDecorations. Posting keeps that call out of layout, where RecyclerView rejects it, and out of drawing. The next layout then runs getItemOffsets with the right width. Once the view has a size, both paths compute the same value, so this cannot loop.

An alternative is to drop the margins and fill outRect, which is how decorations are meant to work. Callers might rely on the margins, though, and the 10 px vertical margins and the lone-item case would all need reworking. That is a separate change. I also leave the branch logic untouched: the 15 dp page margin, the lone item with no side margins, and the case where the outer gap falls below the page margin and both sides use it. Only the width that feeds mLeftPageVisibleWidth changes. The comment that calls the gap negative once the child is wider than the screen has to say the available width instead. The class comment also has to drop "middle of the screen", mention the recomputation and say which width is used.

Edge cases: a child wider than the content area still gets a negative outer gap, as it does today, only measured against the list. When the padding eats the whole width, the total width is used. Before the first computation the stored width is 0 and onDraw does nothing. A view without a size also does nothing in onDraw, so a detached or collapsed list never posts. Each of the two wheel views creates its own decoration instance, so keeping the last width in a field does not mix state between lists.

A test should lay out a horizontal RecyclerView with a fixed width and horizontal padding, with a few items of known width. It should check that position 0's leftMargin and the last position's rightMargin equal half the content width minus half the child width. It should then change the width, run the posted work and the next layout, and check that the margins follow. A case with one item should still give 0 on both sides. A case where the child is wider than the content area should give the same negative value on both sides of an end item.

The only new import is Canvas, which the onDraw override needs. Everything else uses RecyclerView and View methods the platform library already provides.

@@ -1,12 +1,15 @@
 /*
  * Spaces the items of a horizontal RecyclerView so the first and last items can sit in the middle
- * of the screen. Instead of filling outRect, it writes the spacing into each child's margins,
- * computed from the screen width and the child's measured width.
+ * of the RecyclerView. Instead of filling outRect, it writes the spacing into each child's margins,
+ * computed from the width the RecyclerView has for its items (its width minus its horizontal
+ * padding, or the screen width while it has no size yet) and the child's measured width. When
+ * that width changes, the margins are worked out again on the next layout.
  */
 package com.common.scanner.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,10 @@
      */
     private int mPageMargin = 15; //两页之间的间距
     private int mLeftPageVisibleWidth; //显示左页和右页的宽度
+    /**
+     * Width the margins were last computed for, 0 before the first computation.
+     */
+    private int mLastAvailableWidth;
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
@@ -29,10 +36,12 @@
         // measure(0, 0) is an unspecified measure, so a child sized from its parent may report 0
         // and fall back to 120 dp.
         int childWidth = child.getMeasuredWidth() > 0 ? child.getMeasuredWidth() : defaultChildWidth;
-        int defaultViewTotalWidth = getScreenWidth(child.getContext());
-        // Example: a 1080 px screen and a 360 px child give 540 - 180 = 360 px on the outer side
-        // of the first and last item.
-        mLeftPageVisibleWidth = defaultViewTotalWidth / 2 - (childWidth / 2);
+        int availableWidth = getAvailableWidth(parent);
+        mLastAvailableWidth = availableWidth;
+        // Example: a RecyclerView 1080 px wide with 40 px padding on each side leaves 1000 px, and a
+        // 360 px child gets 500 - 180 = 320 px on the outer side of the first and last item, which
+        // puts its centre at 40 + 320 + 180 = 540 px.
+        mLeftPageVisibleWidth = availableWidth / 2 - (childWidth / 2);
 
         final int itemPosition = parent.getChildAdapterPosition(child);
         final int itemCount = parent.getAdapter().getItemCount();
@@ -40,7 +49,7 @@
         int right;
         // A lone item gets no side margin. For an end item whose outer gap is below the 15 dp
         // margin, both sides use the outer gap, which is negative once the child is wider than the
-        // screen.
+        // width available in the RecyclerView.
         if (itemPosition == 0 && itemCount == 1) {
             left = 0;
             right = 0;
@@ -78,6 +87,43 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // The offsets are cached by the RecyclerView, so margins worked out before it had a size
+        // or before a resize stay as they are until the decorations are invalidated.
+        if (parent.getWidth() <= 0 || mLastAvailableWidth <= 0) {
+            return;
+        }
+        int availableWidth = getAvailableWidth(parent);
+        if (availableWidth != mLastAvailableWidth) {
+            mLastAvailableWidth = availableWidth;
+            final RecyclerView recyclerView = parent;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the RecyclerView has for its items: its own width minus the horizontal padding. Before
+     * the RecyclerView has a size, its measured width is used, and before that the screen width.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        int totalWidth = parent.getWidth();
+        if (totalWidth <= 0) {
+            totalWidth = parent.getMeasuredWidth();
+        }
+        if (totalWidth <= 0) {
+            totalWidth = getScreenWidth(parent.getContext());
+        }
+        int availableWidth = totalWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        return availableWidth > 0 ? availableWidth : totalWidth;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
